The Club checkout test only covers a card that is accepted at the first attempt. Nothing checks what this flow does when the card is declined. If a refusal opened the welcome screen, closed the checkout or lost the chosen plan and its coupon, the test would still pass.

Please cover a declined card in the Club checkout. The user must stay in the flow with the same plan name and reduction, and must reach the welcome screen once a second attempt is accepted. The existing accepted-card scenario must keep all its checks.

The file has one scenario, aPlanWithACouponIsPaidByCardThenTheWelcomeShows. It calls Stripe.setStandInPaying(true) immediately before it clicks subscribe_button, then waits until peekNextStartedActivity returns something. The comment above that call says the card is declined without it, and that PaymentTest relies on this. So a refusal is easy to produce here, but the Club flow is never run with one.

That gap matters because a refusal is where a checkout can go wrong without anyone noticing. The flow could open WelcomeToSubscriptionActivity whatever the answer, finish itself, or drop the applied coupon. The present test cannot detect any of these, since it only ever sees an accepted payment. PaymentTest has a declined-card test, but it is probably about another screen, so I do not count on it to cover SubscriptionFlowActivity.

The second scenario needs the same way in: the link, the login, the first plan and the coupon. Copying that body would give two long tests that have to be kept in step. Instead I split the existing body where its stages already change. One function brings the flow to the payment screen and returns it, one checks the order, one enters the card and subscribes, and one follows the flow to the welcome screen. Most statements stay where they are and only gain function boundaries around them, so the accepted scenario still goes through the same steps in the same order.

The order check becomes its own function because it is needed at two moments. The first is right after the coupon reduction layout is shown, which is when the present test makes it. The second is after the refusal. Both times it expects "Club Monthly" for the plan, with line breaks turned into spaces, and "€1.98" for the reduction. Using the same assertions makes it explicit that a declined card must leave the order as it was, and it avoids a second copy of the expected texts.

The payment function takes a Boolean called accepted and passes it to setStandInPaying every time. I could have left the refusal to the default, since the comment says that not making the call means a decline. However, the declined scenario would then depend on the state that the previous reset left behind. Passing false explicitly makes the test readable on its own, and it lets the same test switch to true for the second attempt. The comment on reset mentions a single setStandInPaying(true) call, so it has to change along with this.

There is also a small weakness in the accepted scenario that this split lets me close. The wait after subscribing ends as soon as any started activity is pending, and it does not show that the activity came from the payment. So the payment function asserts that peekNextStartedActivity is null just before the click. That assertion runs for every attempt, and for the second one it also confirms that nothing has opened between the refusal and the retry.

With accepted = true, the card number is 4242424242424242, setStandInPaying receives true, and nothing is pending before the click. The wait then ends when the flow starts its next activity, which is followed as WelcomeToSubscriptionActivity. This is the result the present lines give as well, with the additional null check before the click.

With accepted = false, the present lines have no equivalent, because true is written directly into the call. Under the new lines the same card is entered, setStandInPaying receives false and the button is clicked. After TestApp.idle(), the pending activity must be null, isFinishing must be false, and the order must still read "Club Monthly" and "€1.98". If the flow opened the welcome screen regardless of the answer, the present test would pass, whereas the new scenario would fail at its null assertion, provided that the activity has started by then.

That condition is the main limit of the negative checks. There is no event to wait for when the expected outcome is that nothing opens, so I use TestApp.idle() to let posted work run. A payment answer probably arrives through that work, but this still has to be checked. If the answer came from another thread, the assertions could run too early. Waiting for an error message would be stronger, but I know of no view id for one in this flow, and I will not guess at one.

After the refusal, the test does not stop at the negative checks. It pays again in the same SubscriptionFlowActivity, this time with accepted = true, and then goes through the same welcome check as the first scenario. This shows that the flow can still be used after a decline, which matters more to the user than the absence of a new screen. The card fields are filled in again for the second attempt, so the test does not assume either that the flow keeps the card details or that it clears them.

The tests should therefore pin down two things. An accepted card still leads from the correct order to the welcome screen, with every existing assertion kept. A declined card opens nothing, does not finish the flow, keeps the plan name and the reduction, and allows a successful retry. I also extend the comment at the top of the file so that it describes both scenarios. Only test code changes, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * link opens Home logged out, and the test then logs in. Home then starts the plan flow, where the
  * test picks the first plan, checks a coupon, applies it, enters a card and subscribes. Each step
  * waits with `until` for the view state the next step depends on, because plans, coupon checks and
- * payment answers arrive asynchronously. After each test, resetPaymentStandIns runs so the Stripe
+ * payment answers arrive asynchronously. One test is paid at the first attempt; the other is
+ * declined first and paid at the second. After each test, resetPaymentStandIns runs so the Stripe
  * setting turned on here does not carry into the next test.
  */
 package app.club
@@ -27,6 +28,8 @@
 import io.valribex.android.app.ui.activities.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,7 @@
     val app = TestApp()
 
     /**
-     * Runs after every test, so the Stripe.setStandInPaying(true) call below is always followed by
+     * Runs after every test, so the last Stripe.setStandInPaying call below is always followed by
      * a reset before another test starts.
      */
     @After
@@ -49,6 +52,31 @@
 
     @Test
     fun aPlanWithACouponIsPaidByCardThenTheWelcomeShows() {
+        val flow = openPaymentWithCoupon()
+        payByCard(flow, accepted = true)
+        assertWelcomeLeadsHome(flow)
+    }
+
+    @Test
+    fun aDeclinedCardKeepsTheOrderSoASecondAttemptIsPaid() {
+        val flow = openPaymentWithCoupon()
+        payByCard(flow, accepted = false)
+        // Lets the refusal reach the flow before the test looks at what it did there.
+        TestApp.idle()
+        assertNull("A declined card must not open anything", shadowOf(flow).peekNextStartedActivity())
+        assertFalse("A declined card must not close the checkout", flow.isFinishing)
+        // The plan and its reduction are still there, so the user need not start over.
+        assertOrderWithCoupon(flow)
+
+        payByCard(flow, accepted = true)
+        assertWelcomeLeadsHome(flow)
+    }
+
+    /**
+     * Goes from the deep link to the payment screen, with the first plan picked and the coupon
+     * applied.
+     */
+    private fun openPaymentWithCoupon(): SubscriptionFlowActivity {
         // Opened logged out (a logged-in start needs the offers tab, not built yet), then signed in.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("valribex://subscription-plans"),
             RuntimeEnvironment.getApplication(), HomeActivity::class.java)
@@ -76,20 +104,38 @@
         // The safe call covers a reduction layout that is not inflated yet; the wait ends only
         // once the layout is actually shown.
         until { flow.findViewById<View>(R.id.coupon_reduction_layout)?.isShown == true }
+        assertOrderWithCoupon(flow)
+        return flow
+    }
+
+    /** Checks the plan's name and what the coupon takes off, as the flow displays them. */
+    private fun assertOrderWithCoupon(flow: SubscriptionFlowActivity) {
         // Line breaks in the displayed name become spaces, so the check holds whether the name is
         // laid out on one line or two.
         assertEquals("Club Monthly", flow.findViewById<TextView>(R.id.subscription_plan_text).text.toString().replace("\n", " "))
         // 20% off each month of the coupon's year: a month saves €1.98
         assertEquals("€1.98", flow.findViewById<TextView>(R.id.coupon_reduction_price_text).text.toString())
+    }
 
+    /**
+     * Enters a card and subscribes. [accepted] decides whether the payment goes through or the
+     * card is declined.
+     */
+    private fun payByCard(flow: SubscriptionFlowActivity, accepted: Boolean) {
         // The card fields are set directly on the widget instead of being typed key by key.
         flow.findViewById<CardMultilineWidget>(R.id.card_widget).apply {
             setCardNumber("4242424242424242"); setExpiryDate(12, 2031); setCvcCode("123")
         }
         // Without this call the card is declined, which is what PaymentTest's declined-card test
-        // relies on.
-        Stripe.setStandInPaying(true)
+        // relies on. Here it is made for both answers, so each attempt states its own.
+        Stripe.setStandInPaying(accepted)
+        // With nothing pending before the click, whatever opens next comes from this payment.
+        assertNull("Nothing may open before subscribing", shadowOf(flow).peekNextStartedActivity())
         flow.findViewById<View>(R.id.subscribe_button).performClick()
+    }
+
+    /** Follows a paid checkout to the welcome screen, and checks that its button leads Home. */
+    private fun assertWelcomeLeadsHome(flow: SubscriptionFlowActivity) {
         // peek leaves the started intent in place, so follow can still take it on the next line.
         until { shadowOf(flow).peekNextStartedActivity() != null }
         val welcome = flow.follow(WelcomeToSubscriptionActivity::class.java)
